Character references in markup are only partly decoded. Text runs handle a handful of named entities, but numeric references such as "&#169;" or "&#x2014;" pass through untouched. Attribute values and the words after a tag name are not unescaped at all. Because a quoted value ends at the next double quote, there is no way to put a quote inside a value. Decimal and hexadecimal numeric references should be decoded along with the existing named ones, in text, attribute values and tag words alike. Malformed or unknown references should still be left as written.

Today `unescape` is a chain of seven `String.replace` calls: `&lt;`, `&gt;`, `&nbsp;`, `&quot;`, `&copy;`, `&reg;` and, last, `&amp;`. The order matters, and the javadoc explains why: `&amp;` goes last so that `&amp;lt;` becomes `&lt;` rather than `<`. Anything outside those seven names comes back untouched. That includes every numeric reference, so a string like "&#169; 2024" reaches the listener as "&#169; 2024" and not "© 2024". The same holds for the menu code, which strips tags with a regular expression and then calls `unescape` on what is left.

The second gap is in the tag itself. An attribute value is taken as the raw substring between two quotes and stored with `attributes.put(key, value)`. The entries from `splitArguments` are raw substrings too. A value ends at the first `"` after the opening one, so the only way to carry a quote inside a value would be `&quot;`. Today that arrives as the literal six characters. `<a title="say &quot;hi&quot;">` gives `{title=say &quot;hi&quot;}`, which no listener wants. I treat both gaps as one feature: one decoder for references, used the same way wherever the parser hands out text taken from between quotes or between tags.

The obvious shortcut is to add one more replacement step for numeric references before the `&amp;` step. That breaks the property the current ordering protects. A chain of replacements re-reads its own output. If numeric decoding ran before `&lt;`, then `&#38;lt;` would turn into `&lt;` and then into `<`. If it ran after `&amp;`, then `&amp;#65;` would become `&#65;` and then `A`. Any order lets one reference produce the start of another. The clean answer is a single left-to-right pass that copies literal text and, at each `&`, either decodes a complete reference or leaves the `&` alone. Output written into the builder is never scanned again.

For the named set, this single pass gives exactly what the chain gives today. Every entity starts with `&`, ends with `;` and has no `&` inside. The chain's earlier outputs (`<`, `>`, space, `"`, ©, ®) contain no `&`, and `&amp;` runs last. So the chain never forms a new entity from its own output, and its matches never overlap. Examples come out the same under both. `&amp;lt;` gives `&lt;`. `&&lt;lt;` gives `&<lt;`. `&amp;amp;` gives `&amp;`. Matching stays case-sensitive, as `replace` is, so `&AMP;` is still left as it stands. `&nbsp;` still becomes a plain space and not U+00A0, because the existing javadoc promises that.

The named entities move into a static unmodifiable map built by a small factory method, keyed by the text between `&` and `;`. `HashMap`, `Map` and `Collections` are already imported, so no new import is needed. Numeric references go to a separate helper. It returns the decoded string or null. Null means "not a reference, copy the `&` literally and move on one character".

Finding the end of a reference needs a bound. If a stray `&` searched the rest of the string for a `;`, text with many ampersands and one far-off semicolon would be quadratic. It would also swallow prose like "Tom & Jerry; later". I cap the name between `&` and `;` at eight characters. That is enough for the largest numeric references, `#1114111` and `#x10FFFF`, and for every name in the table. The scan also stops early at another `&`, since no reference can contain one.

Padded references such as `&#00000065;` go over that cap and stay literal. I accept this because such padding is rare in hand-written markup. Treating an overlong reference as text is safer than guessing.

The numeric helper takes `#` followed by decimal digits, or `#x` or `#X` followed by hex digits. It requires at least one digit and accepts only ASCII. `Character.digit` on its own would accept Arabic-Indic and fullwidth digits, which no markup author means there. It stops as soon as the value passes `Character.MAX_CODE_POINT`, so the arithmetic cannot overflow. Code point 0 and the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` are rejected. A lone surrogate would produce a broken string, and a NUL is never useful in a label. Valid values go through `Character.toChars`, so a reference above U+FFFF correctly yields a surrogate pair.

There is also a fast path. When the text contains no `&`, `unescape` returns its argument unchanged. Most text runs and almost every attribute value have no `&`, so they skip the builder entirely.

Wiring it into the tag handling is small. The attribute branch stores `unescape(value)` instead of the raw substring. The key stays as it is, trimmed and lowercased, because it is matched against fixed names and no author writes entities there. `splitArguments` unescapes each entry as it builds the array it returns. Doing this after splitting is deliberate: an `&quot;` inside a quoted run must not be seen as a quote by the splitter. Tag names and close-tag names stay raw. The close-tag comment already says the name is untrimmed and verbatim, and listeners probably compare names literally.

Comments need updating to match. The class header now says what is decoded and where. The `unescape` javadoc describes the single pass, the numeric forms, the length limit and what stays literal. The `splitArguments` javadoc and the attribute-loop and instruction comments note that values and words are unescaped.

Some examples under the new code. "&#169; 2024" gives "© 2024". "&#x2014;" gives an em dash. `&#38;lt;` gives `&lt;`, not `<`. `&amp;#65;` gives `&#65;`, not `A`. `<a title="say &quot;hi&quot;">` gives `{title=say "hi"}`. `<btn go "&lt;back&gt;">` gives the instructions `go` and `"<back>"`. These stay literal: `&#;`, `&#x;`, `&#12a;`, `&#0;`, `&#xD800;`, `&#x110000;`, `&bogus;`, and a bare `& ` with no semicolon nearby.

A test should pin the equivalence with the old chain for the seven names, including `&amp;lt;` and `&&lt;lt;`. It should cover decimal, lower- and upper-case hex, a supplementary code point, and each rejection case. It should also cover the length cap, with `&#1114111;` decoded and `&#00000065;` literal, and check that attribute values and instructions come back decoded while tag names do not.

The menu code changes only by now decoding numeric references in its plain text, which is the behaviour this task is asking for.

@@ -1,9 +1,11 @@
 /*
  * Scans a markup string left to right and reports text runs, opening tags and closing tags to a
  * MarkupListener as it goes, without building a tree or checking that tags nest. Text between tags
- * is unescaped for a fixed set of entities before it is passed on. An opening tag yields its name,
- * a map of quoted key="value" attributes with lowercased keys, and an array of the space-separated
- * words after the name, with quoted runs kept whole.
+ * is unescaped before it is passed on: a fixed set of named entities and decimal or hexadecimal
+ * numeric references are decoded in one pass. An opening tag yields its name, a map of quoted
+ * key="value" attributes with lowercased keys, and an array of the space-separated words after the
+ * name, with quoted runs kept whole; attribute values and those words are unescaped the same way,
+ * while tag names are passed on as written.
  */
 package com.talbevan.uclient.markup;
 
@@ -16,25 +18,108 @@
 public final class MarkupParser {
     private final MarkupListener listener;
 
+    /**
+     * Named entities decoded by unescape, keyed by the text between '&' and ';'. Names are
+     * case-sensitive, so "&amp;" is decoded but "&AMP;" is not.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = createNamedEntities();
+
+    /**
+     * Longest text allowed between '&' and ';'. It fits "#1114111" and "#x10FFFF", the largest
+     * numeric references, and keeps a stray '&' from scanning far ahead for a ';'.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 8;
+
+    private static Map<String, String> createNamedEntities () {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("lt",      "<");
+        entities.put("gt",      ">");
+        entities.put("nbsp",    " ");
+        entities.put("quot",    "\"");
+        entities.put("copy",    "\u00A9");
+        entities.put("reg",     "\u00AE");
+        entities.put("amp",     "&");
+        return Collections.unmodifiableMap(entities);
+    }
+
     public MarkupParser (MarkupListener listener) {
         this.listener = listener;
     }
 
     /**
-     * "&amp;" must be replaced last, so "&amp;lt;" becomes "&lt;" and not "<". "&nbsp;" becomes a
-     * plain space.
+     * Decodes references in one left-to-right pass, so text produced by one reference is never
+     * read again: "&amp;lt;" becomes "&lt;" and "&#38;lt;" becomes "&lt;", not "<". "&nbsp;"
+     * becomes a plain space. Numeric references are written "&#65;" or "&#x41;" (the 'x' may be
+     * upper case). A reference that is unknown, has no ';' within MAX_REFERENCE_LENGTH characters
+     * of its '&', or names code point 0, a surrogate or a value beyond Character.MAX_CODE_POINT is
+     * left as it stands.
      */
     public static String unescape (String text) {
-        return
-            text
-                .replace("&lt;",    "<")
-                .replace("&gt;",    ">")
-                .replace("&nbsp;",  " ")
-                .replace("&quot;",  "\"")
-                .replace("&copy;",  "\u00A9")
-                .replace("&reg;",   "\u00AE")
-                .replace("&amp;",   "&")
-            ;
+        int amp = text.indexOf('&');
+        if (amp < 0) return text;
+
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+
+        while (amp >= 0) {
+            int limit = Math.min(text.length(), amp + 2 + MAX_REFERENCE_LENGTH);
+            int semicolon = -1;
+            for (int i = amp + 1; i < limit; i++) {
+                char c = text.charAt(i);
+                if (c == ';') {
+                    semicolon = i;
+                    break;
+                }
+                if (c == '&') break;
+            }
+
+            String decoded = semicolon < 0 ? null : decodeReference(text.substring(amp + 1, semicolon));
+            if (decoded == null) {
+                amp = text.indexOf('&', amp + 1);
+                continue;
+            }
+
+            result.append(text, copied, amp).append(decoded);
+            copied = semicolon + 1;
+            amp = text.indexOf('&', copied);
+        }
+
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for the reference name between '&' and ';', or null when the name is not a
+     * reference this parser decodes.
+     */
+    private static String decodeReference (String name) {
+        String named = NAMED_ENTITIES.get(name);
+        if (named != null) return named;
+
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+
+        int radix = 10;
+        int digitsFrom = 1;
+        char marker = name.charAt(1);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            digitsFrom = 2;
+        }
+        if (digitsFrom >= name.length()) return null;
+
+        int codePoint = 0;
+        for (int i = digitsFrom; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) return null;
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) return null;
+        }
+
+        if (codePoint == 0) return null;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return null;
+
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -52,7 +137,8 @@
     /**
      * Splits markup between from and to on spaces, keeping a double-quoted run as one entry
      * without its quotes; an unclosed quote takes the rest up to to. Text between cur and an
-     * opening quote is not kept: for a="x y" b the result is x y, then b.
+     * opening quote is not kept: for a="x y" b the result is x y, then b. Each entry is unescaped
+     * after splitting, so "&quot;" inside a quoted run gives a quote without ending the run.
      */
     private static String [] splitArguments (String markup, int from, int to) {
         List<String> result = new ArrayList<>();
@@ -81,7 +167,11 @@
 
         if ( cur < to ) result.add(markup.substring(cur, to));
 
-        return result.toArray(new String[result.size()]);
+        String[] arguments = new String[result.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = unescape(result.get(i));
+        }
+        return arguments;
     }
 
     public final void parse (String markup) {
@@ -132,13 +222,15 @@
                             // When '=' comes before the next quote, the text since the last value,
                             // trimmed and lowercased, is the key. When a quote comes first, that
                             // quoted run is skipped: <a x="1" "b c" Y="2"> gives {x=1, y=2}.
+                            // The value is unescaped, so x="a &amp; b" gives a & b; the key is
+                            // not.
                             if (nextEquals < nextQuotes) {
                                 String key = markup.substring(next, nextEquals).trim().toLowerCase();
                                 int endValueQuotes = markup.indexOf('\"', nextQuotes + 1);
                                 if (endValueQuotes < 0) break;
                                 String value = markup.substring(nextQuotes + 1, endValueQuotes);
                                 next = endValueQuotes + 1;
-                                attributes.put(key, value);
+                                attributes.put(key, unescape(value));
                             } else {
                                 int endValueQuotes = markup.indexOf('\"', nextQuotes + 1);
                                 if (endValueQuotes < 0) break;
@@ -148,7 +240,7 @@
 
                         // Starts one character past the name, so quoted values reappear here too:
                         // <btn go "x y"> gives instructions go and x y, and an empty attribute
-                        // map.
+                        // map. Each word is unescaped like the attribute values.
                         instructions = splitArguments(markup, lt + 1 + tagName.length() + 1, end);
                     }
 
